The callback's `invoke()` spells out eight branches, but they hold only three distinct behaviours. Variants 1, 2, 3, 5 and the default all run `B()` then `O(true)`, variant 6 is a copy of variant 0, and every branch repeats the same cast. A correction to one copy can easily miss the others, and a reader has to compare the branches to learn that they match. Each behaviour should be written once, with the variants that share it easy to see. Every variant number must keep making the same player calls in the same order and returning the same value.

`invoke()` switches on `variant`, and each branch starts by casting `player` to `ExoPlayerImpl`, makes a handful of calls on it and returns `Unit.INSTANCE`. There are eight branches, but reading them side by side leaves only three different bodies. The comments already admit this: the one in variant 1 says that 2, 3, 5 and the default repeat the pair, and the one in variant 6 says that it behaves exactly as variant 0. When comments have to assert that code is equal, the structure is not doing its job.

The practical cost is drift. If the condition `q() == 4` ever needs adjusting, it has to be adjusted in two places, and nothing but a comment connects them. The `B()` and `O(true)` pair is worse, with five copies. Someone fixing the branch for the variant they happen to be debugging would probably not think of the others, and the comments claiming equality would then be wrong without anyone noticing.

The cast is the easiest part to settle. All eight branches perform it, and in each one it comes before any call on the player. Doing it once ahead of the switch therefore changes nothing that can be observed: a player that is not an `ExoPlayerImpl` fails with the same `ClassCastException` for any variant, and no player method has run by that point in either form. A null player passes the cast and fails at the first call, just as it does today.

For the start behaviour I let the default branch stand for variants 1, 2, 3 and 5, because its body is already identical to theirs. The alternative is to keep those four as stacked labels above `default`. That would list the known numbers, but the labels would have no effect, since the default catches the same values anyway. The default's comment does need to change: it speaks of variants other than 0 to 6, which would be false once 1, 2, 3 and 5 land there. It should name 0, 4 and 6 as the exceptions.

Variants 0 and 6 can share one body through stacked case labels. Within that body the nested `if` also says less than it appears to. Both outer arms end in a call to `O`, and the argument is always the opposite of what `w()` returned. The only real decision is whether `H(0L)` runs first, which needs `w()` to be false and `q()` to be 4. So I keep the negated result of `w()` in a local, test it together with `q()`, and pass it to `O`.

That local matters for more than brevity. Calling `w()` a second time when building the argument for `O` would be shorter by a line, but `H(0L)` may run in between, and I should not assume that it leaves the answer of `w()` alone. Today `w()` is asked exactly once per invocation, so the new form asks once too. The `&&` also short-circuits, so `q()` is still not consulted when `w()` is true.

Two inputs for variant 0 show the match. With `w()` false and `q()` returning 4, the present code takes the else arm, calls `H(0L)` and then `O(true)`; in the new form the local is true, the condition holds, `H(0L)` runs and `O(true)` follows. With `w()` true, the present code calls only `O(false)`; in the new form the local is false, `q()` is skipped and `O(false)` is the only other call. The existing comment above this body, including its example of `q()` returning 2, describes both forms correctly, so it can stay as it is.

Variant 4 is the same flip without the `q()` condition, so it reduces to passing the negated result of `w()` straight to `O`. No local is needed there because nothing happens between the two calls. Its comment compares it with variant 0 alone, and since 0 and 6 now share a branch, it reads better if it mentions both.

I considered folding variant 4 into the shared flip as well, with a check on the variant number inside the condition or a helper taking a boolean. Either would save one short branch, but it would put a second decision about the variant inside a branch that the switch has already chosen. With the flip down to a single statement, what remains in common is too small to justify that. Three branches for three behaviours is the clearest shape, and each one can be read on its own.

The one thing to be careful about is the set of numbers that reach each branch. Variant 5 sits between 4 and 6, both of which flip, yet it belongs with the `B()` group, so it must fall to the default and not be swept in with its neighbours. Values outside the known range, such as 7 or -1, reach the default today and continue to do so. The return value remains `Unit.INSTANCE` in all three branches.

A test worth having would record the calls on a mocked player for variants 0 to 6 plus one unknown number. For 0 and 6 it should cover `w()` true, `w()` false with `q()` at 4, and `w()` false with `q()` at 2, checking the order of `H(0L)` and `O(true)` and that `w()` is called once. For variant 4 it should confirm that `q()` and `H` are never touched even when `q()` would return 4. For the rest, `B()` followed by `O(true)` is the whole expectation. Whether `ExoPlayerImpl` can be mocked easily still has to be checked.

@@ -26,73 +26,26 @@
 
     @Override // pd.Function0
     public final Object invoke() {
+        ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
         switch (this.variant) {
-            case 0: {
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
+            case 0:
+            case 6: {
                 // When w() is true, only O(false) runs. Otherwise H(0L) runs first if q() returns
                 // 4, and then O(true) runs. With w() false and q() returning 2, only O(true) runs.
-                if (playerController.w()) {
-                    playerController.O(false);
-                } else {
-                    if (playerController.q() == 4) {
-                        playerController.H(0L);
-                    }
-                    playerController.O(true);
+                boolean flipped = !playerController.w();
+                if (flipped && playerController.q() == 4) {
+                    playerController.H(0L);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                // Always runs B() before O(true). Variants 2, 3, 5 and the default repeat this
-                // pair.
-                playerController.B();
-                playerController.O(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                playerController.B();
-                playerController.O(true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                playerController.B();
-                playerController.O(true);
+                playerController.O(flipped);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                // Works like variant 0 without the q() check, so H(0L) never runs here.
-                if (playerController.w()) {
-                    playerController.O(false);
-                } else {
-                    playerController.O(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                playerController.B();
-                playerController.O(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                // Behaves exactly as variant 0.
-                if (playerController.w()) {
-                    playerController.O(false);
-                } else {
-                    if (playerController.q() == 4) {
-                        playerController.H(0L);
-                    }
-                    playerController.O(true);
-                }
+                // Works like variants 0 and 6 without the q() check, so H(0L) never runs here.
+                playerController.O(!playerController.w());
                 return Unit.INSTANCE;
             }
             default: {
-                // Any variant other than 0 to 6 runs B() and then O(true).
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
+                // Any variant other than 0, 4 and 6 runs B() and then O(true).
                 playerController.B();
                 playerController.O(true);
                 return Unit.INSTANCE;
